The teacher and subject lists on the names settings screen show every name loaded from the school data in one long column, with no way to narrow them down. With dozens of teachers, finding the one row you want to rename means scrolling and scanning by eye. People also often type names without accents, which would miss "Árpád" when they type "arpad". Longer lists should get a search field that narrows the rows as you type. It should ignore case and accents, and match both the original name and any custom name already given.

Right now `group` builds one card per list. If the key list is empty it adds a placeholder and returns. Otherwise it loops over every key and adds a horizontal row holding a muted label and an `EditText` bound to the override map. Nothing limits or filters the rows. The card header shows `keys.size()`, so the size of the list is already surfaced, but there is no way to act on it. Teachers and subjects both come from lists that probably grow with the school data, so the card can get long while the user is only after one or two rows.

I want the filter to stay inside `group`, because that is the one place that knows the keys, the map and the rows it creates. Both call sites in `render` go through it, so teachers and subjects get the same behaviour without duplicating anything. The alternative the code suggests is rebuilding the card on every keystroke by calling `group` again with a filtered list. That would recreate every `EditText`, steal focus from whatever override the user was typing into, and re-register text listeners that write to prefs. Keeping the views and toggling their visibility avoids all of that. So while building, I keep the rows and their keys in two parallel lists, `rows` and `rowKeys`, in loop order. The search callback can then walk them by index.

Not every group needs a search box. A school with four subjects gains nothing from one above the rows, so I add a threshold, `SEARCH_MIN = 8`. The field only appears when `keys.size() >= SEARCH_MIN`. Below that, `search` stays null and the rest of the group is built exactly as today. The empty-list branch still returns before any of this runs, so the placeholder card is unchanged. The search field goes between the card header and the first row. It uses the same `Ui.input(hint, value)` helper the override fields use, with an empty initial value, so it starts out showing everything. Its text is not stored anywhere. It is a view-only filter, and nothing in `St.prefs` changes shape.

Matching is where the detail lies. The names are Hungarian, full of á, é, ő, ű. A plain `toLowerCase().contains` would make "arpad" miss "Kovács Árpád". I add a small `fold` helper. It trims, normalises to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}+`, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. Under NFD, ő becomes o plus a combining double acute, which is a mark, so it folds to o as well. `fold(null)` returns an empty string. That matters because `map.get(key)` is null for every key without an override, and the group javadoc already notes that a key with no override gets nothing from `map.get`.

A row is a hit when the folded query is empty, when the folded key contains it, or when the folded current override contains it. I match against the override as well as the key because the override is the name the user actually uses. Someone who renamed "Nagy Éva" to "Évi néni" will probably search for "evi". The override is read from `map` when the filter runs, not captured when the row is built, so edits made earlier on the screen count.

Take eight teachers, among them "Kovács Árpád", "Nagy Éva" and "Szabó Ödön", with "Évi néni" stored for Nagy Éva and no other name containing the queries below. Today all eight rows are always visible. With the new code, typing "arpad" folds to "arpad" and only Kovács Árpád's row stays. Typing "EVI" folds to "evi", which is in "évi néni" after folding, so Nagy Éva's row shows. Typing "odon" finds Szabó Ödön. Clearing the field folds to "", which makes every row visible again.

If no row matches, the card would collapse to just the header and the search box, which looks broken. So after the loop I add a `Ui.empty(c(), "Nincs találat")` view, start it as `View.GONE`, and switch it to visible whenever the count of shown rows is zero. It sits after the rows, so when it appears it is right under the search field. That view and the whole callback only exist when `search` is not null.

One deliberate limit: editing an override does not re-run the filter. Suppose the query is "kiss" and the user retypes an override from "Kiss" to something else. Re-filtering on that keystroke would hide the very row being edited and drop the keyboard focus. So the filter only responds to the search field. The next change to the query picks up the new override. The override `onText` handler stays exactly as it is, trimming, removing on empty, storing otherwise, and calling `St.persist()`.

`search` is assigned conditionally, so it is not effectively final. The lambda does not capture it, though. The lambda only uses `rows`, `rowKeys`, `map` and `noHit`, all effectively final, so this compiles. `Ui.empty` is already used as a child of the card, so assigning its result to a `View` and calling `setVisibility` on it is safe. The new imports are `android.view.View` for the visibility constants, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

The comments need updating too. The header comment describes `group()` as only tying keys to override entries, and the `group` javadoc says only that it edits the map in place. Both should now mention the search field and how it matches. The layout comment about the 0.9/1.1 weights still holds, because the row layout does not change. The card title still shows the full `keys.size()`, not the filtered count. I think that is right: the badge describes the list, and the filter is transient.

A test should pin `fold` down. "Kovács Árpád" and "KOVACS ARPAD" both fold to "kovacs arpad", "Ödön" folds to "odon", "ő" and "ű" lose their accents, null folds to "", and surrounding spaces are dropped. At the group level: with fewer than eight keys there is no search field, and the card holds exactly one child per key. With eight or more, the first child is the search field, and a query matching nothing hides every row and shows the no-results view. A query that matches only an override shows that row. Clearing the query makes every row visible and hides the placeholder again. Typing into the search field writes nothing to `St.prefs`.

@@ -3,12 +3,14 @@
  * gives custom names to teachers and subjects. Each text change writes at once into the shared
  * St.prefs and calls St.persist(), so there is no separate save step. Personalisation edits also
  * refresh a greeting preview. Teacher and subject rows come from group(), which ties each key to
- * its entry in the override map it is given.
+ * its entry in the override map it is given. Longer groups get a search field that hides rows
+ * whose key and override both miss the query, ignoring case and accents.
  */
 package hu.dradatec.app.ui;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +18,17 @@
 import hu.dradatec.app.MainActivity;
 import hu.dradatec.app.data.St;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Names & Personalisation: who the user is, plus teacher/subject name overrides. */
 public final class NamesScreen extends Screen {
+
+    /** Groups with at least this many rows get a search field above them. */
+    private static final int SEARCH_MIN = 8;
 
     public NamesScreen(MainActivity a) { super(a); }
 
@@ -72,12 +80,22 @@
 
     /**
      * Edits the given map in place; the callers pass St.prefs maps, so changes land straight in
-     * prefs. A key with no override gets no text from map.get.
+     * prefs. A key with no override gets no text from map.get. Groups of SEARCH_MIN or more keys
+     * get a search field that hides rows whose key and current override both miss the query.
      */
     private LinearLayout group(String title, List<String> keys, Map<String, String> map) {
         LinearLayout card = Ui.card(c(), title, String.valueOf(keys.size()));
         // An empty key list gives a placeholder card and no rows.
         if (keys.isEmpty()) { card.addView(Ui.empty(c(), "Még nincs betöltött adat")); return card; }
+
+        // Rows and their keys in the same order, so the search can show or hide them by index.
+        List<View> rows = new ArrayList<>();
+        List<String> rowKeys = new ArrayList<>();
+        EditText search = null;
+        if (keys.size() >= SEARCH_MIN) {
+            search = Ui.input(c(), "Keresés név vagy saját név szerint", "");
+            card.addView(search, Ui.lp(-1, -2));
+        }
 
         for (String key : keys) {
             LinearLayout row = Ui.hbox(c(), 10);
@@ -99,7 +117,34 @@
             });
             row.addView(input, Ui.lp(0, -2, 1.1f));
             card.addView(row, Ui.lp(-1, -2));
+            rows.add(row);
+            rowKeys.add(key);
+        }
+        if (search != null) {
+            View noHit = Ui.empty(c(), "Nincs találat");
+            noHit.setVisibility(View.GONE);
+            card.addView(noHit, Ui.lp(-1, -2));
+            // Only the search field re-filters; editing an override never hides the row being
+            // typed into. The override is read from the map at filter time, so edits count.
+            Ui.onText(search, s -> {
+                String q = fold(s);
+                int shown = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    String k = rowKeys.get(i);
+                    boolean hit = q.isEmpty() || fold(k).contains(q) || fold(map.get(k)).contains(q);
+                    rows.get(i).setVisibility(hit ? View.VISIBLE : View.GONE);
+                    if (hit) shown++;
+                }
+                noHit.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+            });
         }
         return card;
     }
+
+    /** Trims, strips accents and lower-cases, so "arpad" finds "Árpád"; null folds to "". */
+    private static String fold(String s) {
+        if (s == null) return "";
+        String d = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        return d.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
